Bill payments cannot carry the cType query parameter. The card payment has a variant that appends it to the invoice URL, but bill payment only has the plain form post, so a bill screen that needs to tag its type has nowhere to put it. Bill payment should gain the same optional query parameter, and existing bill calls should keep working as they do.

The interface posts to /api/PaymentMobServices/PayInvoice from three methods. payBill sends a form body with AgentId, SecretKey, ServiceId, Phone, CustomerPhone, the three amount fields, CustomerName and Date. payCard sends a similar body that carries Count in place of Phone, CustomerName and Date. payCardCtype takes the payCard body and adds a cType value through @Query, so the value goes into the URL and not into the form. Bill payment has no such variant. A caller that wants to pass cType with a bill would have to build the URL by hand or bend the card method, and the card method has the wrong fields and the wrong response type, PayCards instead of PayBill.

I want a sibling method, payBillCtype, that copies payBillExactly and adds a leading @Query("cType") parameter, in the same way that payCardCtype sits beside payCard. I don't want to add a cType parameter to payBill itself. The university expenses screen calls payBill with ten arguments, and changing that signature would break it. A separate method leaves that call and its request unchanged. I also won't move cType into the form as an @Field. The card variant sends it in the query string, and the server probably reads it from there for both kinds of payment.

For edge cases, Retrofit skips an @Query whose value is null. A null cType therefore sends the same request that payBill sends today, which makes the new method a strict superset. The field-name strings have to match payBill character for character, including Phone, CustomerName and Date, because only those strings reach the wire. The class header says three methods share the invoice path and names one bill call, so I need to update that comment. A test with MockWebServer should check that the recorded request path carries ?cType=… and that its body equals the body payBill produces for the same arguments.

Take an example. With cType "2" and the same ten values the university screen passes, payBill today can only produce POST /api/PaymentMobServices/PayInvoice with the form body. payBillCtype produces POST /api/PaymentMobServices/PayInvoice?cType=2 with an identical body, and a null cType produces the plain path again.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints that post form-encoded fields to the payment server and map each
- * JSON reply onto a model class. Three methods post to the same invoice path with different field
- * sets. Bill payment sends Phone, CustomerName and Date, while the two card calls send a Count
- * instead. The credit conversion endpoint uses its own field names. Because the paths start with a
- * slash, Retrofit resolves them against the host root of the base URL and drops any path the base
- * URL carries.
+ * JSON reply onto a model class. Four methods post to the same invoice path with different field
+ * sets. The two bill calls send Phone, CustomerName and Date, while the two card calls send a Count
+ * instead. Each pair has a Ctype variant that appends a cType query parameter to the URL and
+ * leaves the form body unchanged. The credit conversion endpoint uses its own field names. Because
+ * the paths start with a slash, Retrofit resolves them against the host root of the base URL and
+ * drops any path the base URL carries.
  */
 package com.drarevel.click.Network;
 
@@ -17,6 +18,14 @@
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("/api/PaymentMobServices/PayInvoice")
     retrofit2.Call<PayBill> payBill(@retrofit2.http.Field("AgentId") String id, @retrofit2.http.Field("SecretKey") String token, @retrofit2.http.Field("ServiceId") String service_id, @retrofit2.http.Field("Phone") String phone, @retrofit2.http.Field("CustomerPhone") String customerPhone, @retrofit2.http.Field("AmountInServiceProvider") String AmountInServiceProvider, @retrofit2.http.Field("ActualAmount") String ActualAmount, @retrofit2.http.Field("Commission") String commision, @retrofit2.http.Field("CustomerName") String customerName, @retrofit2.http.Field("Date") String Date);
+
+    /**
+     * Same form body as payBill, with cType appended to the URL as a query parameter, the way
+     * payCardCtype extends payCard. A null cType leaves the parameter out of the URL.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("/api/PaymentMobServices/PayInvoice")
+    retrofit2.Call<PayBill> payBillCtype(@retrofit2.http.Query("cType") String cType, @retrofit2.http.Field("AgentId") String id, @retrofit2.http.Field("SecretKey") String token, @retrofit2.http.Field("ServiceId") String service_id, @retrofit2.http.Field("Phone") String phone, @retrofit2.http.Field("CustomerPhone") String customerPhone, @retrofit2.http.Field("AmountInServiceProvider") String AmountInServiceProvider, @retrofit2.http.Field("ActualAmount") String ActualAmount, @retrofit2.http.Field("Commission") String commision, @retrofit2.http.Field("CustomerName") String customerName, @retrofit2.http.Field("Date") String Date);
 
     /**
      * Count is an int, so Retrofit writes its decimal text into the form body.
